The menu bar's colour setters are likely called many times in a row, for example once per frame while a theme colour fades. Today every call to setButtonColor or setIconColor walks the button map through its entry set, which allocates a fresh iterator each time. It also repeats the same getter chains and computes the darker drop-down tint twice. On Android this per-call garbage feeds the collector and can cause stutter during colour animations. Both setters should allocate nothing per call and do the minimum work, while producing exactly the same colours as today.

The two colour setters are the parts of this view most likely to run repeatedly. setButtonColor tints the panel, every image button, both select boxes with their scroll panes and lists, and numButton. setIconColor pushes a font colour into every button's icon and into the select box styles. A theme change that animates its colours would probably call them every frame. Everything else in the view runs either once, like createElement and addListener, or only on a discrete user action.

Both setters loop with `for (Map.Entry<String, ImageButton> entry : mapImgButton.entrySet())`. On a HashMap this creates a new entry-set iterator object on each call. libGDX code normally avoids that in per-frame paths because the Android collector pauses are visible. Neither loop needs the key. setButtonColor only calls setColor on the value. setIconColor calls `entry.getValue()` up to three times and `getImage()` up to twice per button. setButtonColor also works out `color.r - 0.1f`, `color.g - 0.1f` and `color.b - 0.1f` twice, once for each drop-down list.

The set of image buttons is fixed. createElement fills mapImgButton once and nothing ever puts into it or removes from it afterwards. So I can take a snapshot of its values into a plain ImageButton array right after the naming and sizing loop in createElement. The colour setters can then walk that array with an index loop. An indexed loop over a Java array allocates nothing, and the per-button work becomes a single array read. Inside setIconColor I hold the button and its Image in locals, so each getter runs once per button. In setButtonColor I compute the three darker channels into local floats once and pass them to both lists' setColor.

I also considered iterating `mapImgButton.values()` directly. That still allocates an iterator per call, so it only saves the entry lookup and misses the point. Replacing the map entirely with an array or an enum would touch disableButton, isButtonChecked, setButtonChecked, the gallery swap and the listener loop, which all look buttons up by name. That is far more change than the hot path needs, and the name lookups are not per-frame work. Keeping the map as the source of truth and adding a read-only array beside it leaves every other method unchanged.

The behaviour must stay identical. The array holds exactly the map's values, so every button still gets the tint. The HashMap's value order matches its entry order, and the order does not matter anyway because each button is tinted independently. The disabled handling in setIconColor is unchanged: the icon takes fontColor, and if the button is disabled its alpha is set back to .33. Take the example from the existing comment, colour (0.5, 0.6, 0.7, 1). Today both lists get (0.4, 0.5, 0.6, 1) from two separate subtractions. With the new lines, listR, listG and listB hold 0.4, 0.5 and 0.6 and both lists get the same (0.4, 0.5, 0.6, 1). The float results are bit-identical, since the same expression is evaluated once instead of twice.

The call order inside setButtonColor stays as before: panel, buttons, level box, level scroll pane, level list, then the mode box and the rest. The comment about the darker list moves up with the shared local, and I extend it to say the channels are computed once for both lists.

For edge cases, calling either setter before createElement throws a NullPointerException now because imagePanel or mapImgButton is null. It will still throw, because imagePanel or imgButtons is null. Nothing in the callers' contract changes. The class is still built only through its injected constructor and bound as IMenu.V, and no public signature moves. The select box style writes and numButton handling in setIconColor are left alone. They are a fixed handful of field writes with no allocation.

A test should build the view with a layout and run createElement. It should then call setButtonColor with a known colour and assert that every button in the map carries that colour, and that both lists carry the darkened channels with the original alpha. A second check disables one button through disableButton, calls setIconColor with an opaque colour, and asserts that the disabled icon's alpha is .33 while the others are 1.

@@ -68,6 +68,12 @@
      * Map keys double as actor names, so a listener can report a button through getName.
      */
     private Map<String, ImageButton> mapImgButton;
+    /**
+     * The same image buttons as mapImgButton's values, filled once in createElement. The color
+     * setters walk this array with an index so that repeated calls, e.g. one per frame while a
+     * theme color is animated, create no iterator garbage.
+     */
+    private ImageButton[] imgButtons;
     private Layout layout;
 
     @Inject
@@ -140,6 +146,8 @@
             entry.getValue().setName(entry.getKey());
             entry.getValue().setSize(layout.buttonSize.w, layout.buttonSize.h);
         }
+        // The map is complete at this point, so this snapshot never has to change.
+        imgButtons = mapImgButton.values().toArray(new ImageButton[0]);
 
         // The panel is added before inGroup so the buttons draw on top of it.
         group.addActor(imagePanel);
@@ -506,31 +514,36 @@
         // The same tint goes to the panel, every image button, both select boxes with their scroll
         // panes, and numButton.
         imagePanel.setColor(color);
-        for (Map.Entry<String, ImageButton> entry : mapImgButton.entrySet()) {
-            entry.getValue().setColor(color);
-        }
+        for (int i = 0; i < imgButtons.length; i++) {
+            imgButtons[i].setColor(color);
+        }
+        // The drop-down list is drawn 0.1 darker per channel with the same alpha, e.g. (0.5, 0.6,
+        // 0.7, 1) becomes (0.4, 0.5, 0.6, 1). The darker channels are worked out once for both
+        // lists.
+        float listR = color.r - 0.1f, listG = color.g - 0.1f, listB = color.b - 0.1f;
+
         selectBoxLevel.setColor(color);
         selectBoxLevel.getScrollPane().setColor(color);
-        // The drop-down list is drawn 0.1 darker per channel with the same alpha, e.g. (0.5, 0.6,
-        // 0.7, 1) becomes (0.4, 0.5, 0.6, 1).
-        selectBoxLevel.getList().setColor(color.r - 0.1f, color.g - 0.1f , color.b - 0.1f,color.a);
+        selectBoxLevel.getList().setColor(listR, listG, listB, color.a);
 
         selectBoxMode.setColor(color);
         selectBoxMode.getScrollPane().setColor(color);
-        selectBoxMode.getList().setColor(color.r - 0.1f, color.g - 0.1f , color.b - 0.1f,color.a);
+        selectBoxMode.getList().setColor(listR, listG, listB, color.a);
 
         numButton.setColor(color);
     }
 
     @Override
     public void setIconColor(Color fontColor) {
-        for (Map.Entry<String, ImageButton> entry : mapImgButton.entrySet()) {
+        for (int i = 0; i < imgButtons.length; i++) {
+            ImageButton button = imgButtons[i];
             // Only the icon image takes the font color, not the button background. A disabled
             // button then has its alpha put back to .33, so it keeps the faded look set by
             // disableButton.
-            entry.getValue().getImage().setColor(fontColor);
-            if (entry.getValue().isDisabled()) {
-                entry.getValue().getImage().getColor().a = .33f;
+            Image icon = button.getImage();
+            icon.setColor(fontColor);
+            if (button.isDisabled()) {
+                icon.getColor().a = .33f;
             }
         }
 
